When the view handed to AlbumThumbnail1Binding.bind holds the album cell but its root is not a FrameLayout, the failure is a bare cast error. It names neither the layout nor the root. The error should say which layout's root was wrong and what was found, while keeping the same exception type.

Today `bind` finds `album_cell_1`, binds it through `ThumbnailViewBinding.bind`, and then casts `rootView` straight to `FrameLayout`, because the root doubles as `albumThumbnailRoot`. The comment above the cast admits that any other root type throws ClassCastException. That exception only carries the runtime's generic wording, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It does not name the album_thumbnail_1 layout or say which view was passed. The missing-view path, by contrast, reports the resource name of the id it failed on. A caller who binds the wrong view therefore gets a much less helpful message for a wrong root than for a missing child.

I want an explicit `instanceof` check just before the cast that throws ClassCastException with a built message. I am keeping the exception type, not switching to IllegalArgumentException, so anything that already catches or expects the cast failure behaves the same. I am also keeping the check after the cell lookup rather than moving it to the top. If I moved it, a non-FrameLayout ViewGroup that also lacks the cell would start failing on the root type instead of "Missing required view with ID", which changes which error wins. A plain non-group View still fails on the missing cell first, exactly as now. The message is built in a small private helper so `bind` stays as flat as it is.

The helper takes the layout's full name from `getResourceName(R.layout.album_thumbnail_1)`, which always resolves. It appends the root's class name and, when the root has an id other than `View.NO_ID`, that id's resource name. Ids made at runtime have no resource name, so `getResourceName` would throw `Resources.NotFoundException`. I resolve the name before appending anything, so a failed lookup leaves the message clean with just the type. This needs an import of `android.content.res.Resources`.

For example, take a LinearLayout root with no id that contains a valid `album_cell_1`. Today it throws the generic cast message. Afterwards it throws ClassCastException reading "Root of …:layout/album_thumbnail_1 must be a FrameLayout but was android.widget.LinearLayout". A normal inflated layout passes the check and gets the same binding as today, with `getRoot()` and `albumThumbnailRoot` still the same object. A test should pin down the message for a wrapped non-FrameLayout root, with and without an id.

@@ -5,6 +5,7 @@
  */
 package network.loki.messenger.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,11 @@
       ThumbnailViewBinding binding_albumCell1 = ThumbnailViewBinding.bind(albumCell1);
 
       // The root doubles as albumThumbnailRoot, so both constructor arguments are the same
-      // FrameLayout. A root of any other type throws ClassCastException.
+      // FrameLayout. A root of any other type throws ClassCastException naming the layout and
+      // the type actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       FrameLayout albumThumbnailRoot = (FrameLayout) rootView;
 
       return new AlbumThumbnail1Binding(albumThumbnailRoot, binding_albumCell1,
@@ -79,4 +84,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Root of ")
+        .append(resources.getResourceName(R.layout.album_thumbnail_1))
+        .append(" must be a FrameLayout but was ")
+        .append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        String rootIdName = resources.getResourceName(rootId);
+        message.append(" with ID: ").append(rootIdName);
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime have no resource name; the type alone still identifies the root.
+      }
+    }
+    return message.toString();
+  }
 }
